The dialog panel only applies its text and button actions when something explicitly calls setVisibility(VISIBLE). A panel that is visible from the start, which is the default for a newly built view, shows the layout's own text and its buttons do nothing. A panel whose type is changed with createDialog while it is showing keeps the previous type's text and actions, so "Yes" can open the browser on what is meant to be an exit prompt. Whenever the panel is visible, its content and buttons should always match the type currently set.

The panel keeps its state in two fields, type and activity. Only createDialog writes them. The overridden setVisibility reads them. Whenever it is called with View.VISIBLE, it switches on type, sets the body text and both button labels, and installs fresh click listeners, then hands the value to the superclass. Construction only inflates the layout and looks up dialogBodyText, dialogYesButton and dialogCancelButton. createDialog only stores the two fields. So binding happens in exactly one place: a setVisibility(VISIBLE) call.

That leaves two gaps. First, a View is visible by default, and a panel inflated with no visibility attribute is visible too. Such a panel appears on screen without setVisibility ever being called. The body text is whatever the layout holds, and neither button has a listener. It looks like a dialog but cannot be answered or dismissed. Second, createDialog on a panel that is already showing changes type but rebinds nothing. The panel shows the old text and runs the old actions until someone hides it and shows it again.

A concrete case: build a panel with new DialogView(host), call setVisibility(View.VISIBLE), then call createDialog(host, DialogType.SAVE_AND_EXIT). The test suite does this. Today the show binds the OPEN_IN_BROWSER branch, because that is the field's default. The later createDialog only changes the field. The panel still reads R.string.open_browser, cancel is labelled cancel_cap, and "Yes" opens the password page in a browser. The intended outcome is sign_out_warn, "no" on cancel, and a "Yes" that calls BaseUtils.logOutUser, starts WelcomeActivity and finishes host. A plain new DialogView(host) with no further calls shows no text from the switch at all, and its buttons are dead.

I want one rule that holds everywhere: while the panel is visible, what it shows matches type. The natural enforcement points are the end of construction and the end of createDialog. Both should rebind, but only if the panel is currently visible. A hidden panel needs nothing now, because showing it later goes through setVisibility(VISIBLE) and binds then.

The obvious design would move the whole switch into a private bind method and call it from all three places. That is cleaner in principle, but it re-indents the entire switch for no change in behavior, and it splits a block that currently reads as one unit. Instead I add a small private helper, rebindIfVisible. If getVisibility() is View.VISIBLE, it calls setVisibility(View.VISIBLE). That runs the existing switch, and the superclass call that follows is a no-op because the visibility does not change. The switch stays the single place that knows how each type is bound. I call the helper at the end of init() and at the end of createDialog.

Calling an overridable method from the constructor path is usually a concern. Here it is safe. The field initializer for type runs before the constructor body, so type is OPEN_IN_BROWSER when init() runs. The three views have just been found. The browser branch needs only context, which every constructor assigns before calling init(). The exit branches, which need activity, cannot be reached from init(), because only createDialog can change type and it sets activity in the same call. For an XML-inflated panel, the superclass constructor has probably already applied any android:visibility attribute. A panel declared gone or invisible then skips the rebind in init() and behaves as before.

Several things stay the same. The hide path does not change: setVisibility(GONE) from the click handlers still goes straight to the superclass. In StartLiveActivity, the exit panel gets createDialog(this, EXIT) and then setVisibility(View.VISIBLE). If that panel is hidden when createDialog runs, nothing happens there and the show binds EXIT as today. If it happens to be visible, createDialog binds EXIT one step earlier, and the show binds it again with the same result. getVisibility reports only this view's own flag, not whether its parents are shown. So a panel inside a hidden container may rebind early, which is harmless because it binds the current type.

For the test case above, the new flow goes like this. The constructor binds the browser branch, because the new panel is visible. The explicit show binds it again. createDialog then rebinds to SAVE_AND_EXIT at once, so the text, labels and yes listener all reflect logging out. This differs from today's result, and that difference is exactly what the task asks for.

Some comments become false and must be mended. The file header says construction only finds the views and that callers must call createDialog before showing. The type field's comment says the browser default lets the view be shown without createDialog, which should now also cover a panel that starts out visible. The comment in setVisibility should mention that a VISIBLE call can now come from the helper as well as from a caller showing the panel.

A test should pin down three things. First, a freshly constructed DialogView has R.string.open_browser in dialogBodyText and a working cancel button that hides the panel. Second, calling createDialog with SAVE_AND_EXIT on a visible panel switches the text to sign_out_warn and the cancel label to "no" without another show. Third, calling createDialog on a GONE panel leaves it GONE and binds the requested type on the next setVisibility(VISIBLE).

@@ -1,9 +1,10 @@
 /*
  * A panel built from an inflated layout, whose body text, button labels and click actions are
- * chosen by the DialogType stored through createDialog. Construction only finds the views; the
- * buttons are rewired each time the view is made visible, inside the overridden setVisibility, so
- * the type in effect at that moment decides the behavior. Callers therefore set the type and
- * activity with createDialog before showing it. The browser type opens a fixed web page, while the
+ * chosen by the DialogType stored through createDialog. The buttons are rewired for the current
+ * type each time the view is made visible, inside the overridden setVisibility, and also at the
+ * end of construction and of createDialog whenever the view is visible at that moment. A panel
+ * that starts out visible, or whose type changes while it is showing, therefore never keeps stale
+ * text or listeners. The browser type opens a fixed web page, while the
  * two exit types log the user out, start the welcome screen and finish the given activity.
  */
 package com.lansator.android.live.view;
@@ -48,7 +49,7 @@
     private LayoutInflater inflater;
     /**
      * Defaults to the browser branch, which needs only the context, so in that case the view can
-     * be shown without calling createDialog.
+     * be shown, or start out visible, without calling createDialog.
      */
     private DialogType type = DialogType.OPEN_IN_BROWSER;
 
@@ -83,18 +84,37 @@
 
         dialogYesButton = findViewById(R.id.dialogYesButton);
         dialogCancelButton = findViewById(R.id.dialogCancelButton);
+
+        // A view is visible unless told otherwise, so without this a panel that is never
+        // explicitly shown would display the layout's own text and buttons that do nothing.
+        rebindIfVisible();
     }
 
     public void createDialog(Activity activity, DialogType type) {
         this.activity = activity;
         this.type = type;
+        // A panel that is already showing would otherwise keep the text and listeners of the
+        // previous type until it was hidden and shown again.
+        rebindIfVisible();
+    }
+
+    /**
+     * Reapplies the text and listeners of the current type when the panel is visible. Going
+     * through setVisibility keeps a single place that knows how each type is bound; a hidden
+     * panel is left alone and gets bound the next time it is shown.
+     */
+    private void rebindIfVisible() {
+        if (getVisibility() == View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Only a change to VISIBLE rebinds. Hiding goes straight to the superclass, so the
-        // setVisibility(GONE) calls made from the click handlers re-enter this method without
-        // rebinding anything.
+        // Only a call with VISIBLE rebinds, whether it comes from a caller showing the panel or
+        // from rebindIfVisible after construction or a type change. Hiding goes straight to the
+        // superclass, so the setVisibility(GONE) calls made from the click handlers re-enter this
+        // method without rebinding anything.
         if (visibility == View.VISIBLE) {
             switch (type) {
                 case OPEN_IN_BROWSER:
